The fake chat contact list jumps back to the top every time the user comes back to it. Open a contact near the bottom of a long list, press back, and the list starts from the first contact again. The same happens after rotating the screen. The list should reopen at the rows the user was looking at, so moving between chats does not mean scrolling down again each time. If contacts were removed in the meantime and that row no longer exists, the list should still open sensibly instead of failing or showing nothing.

In onResume the activity reloads `users` from `database.getUsers()` and hands a brand new `UserProfileListAdapter` to `userList`. That reload is intended. It is how a contact just created or edited in the profile editor shows up on return. The side effect is that `ListView.setAdapter` resets the list's layout state, so the first visible row goes back to position 0 with no offset. Every return from `User_Chat_Activity` or `Edit_User_Profile_Activity` therefore lands at the top of the list. After a rotation, whatever state the ListView restored for itself is thrown away by the same `setAdapter` call in the following onResume, so the position is lost there too.

One way around this would be to keep a single adapter and only swap its data. But the adapter is built from the `users` list and its refresh API is defined elsewhere. The file's own comments also make a point of a fresh adapter being built from the list just loaded, so that a tapped position always indexes the current `users`. I would rather keep that guarantee. Instead I will remember where the list was and scroll back there right after the new adapter is set. `setSelectionFromTop(position, y)` is the ListView call made for this: it puts a given row at a given distance from the list's top padding.

What to remember is the first visible position plus that row's offset, not just the position. Saving only the index would snap a half-scrolled row to the top edge, which reads as a small jump. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. The state lives in two private int fields, so no caller sees any new names.

When to record it matters. onPause runs every time the user leaves for a chat or the editor, and before the next onResume, so that is where I capture the position. For a configuration change the fields would be lost with the old activity instance. So onSaveInstanceState records the position again and writes both values into the Bundle under two private keys, and onCreate reads them back when `savedInstanceState` is non-null. onCreate runs before the first onResume, so the restored values are in place when the list is loaded and scrolled. onPause is protected and onSaveInstanceState protected in the framework. Overriding both as public matches how the file already overrides onCreate and onResume.

There is one trap in recording the position. If the list has no children yet, for example when the screen is left before the first layout after a resume, `getFirstVisiblePosition()` would report 0 and wipe out a position that was just restored. So the recorder returns early when `getChildCount()` is 0 and keeps the previous values. An empty contact list also has no children, but restoring then does nothing harmful either way.

Restoring has two edge cases. If `users` is empty there is nothing to scroll to, so I reset both fields to 0 and skip the call. If contacts were deleted and the remembered position is now at or past `users.size()`, I clamp it to `users.size() - 1` and drop the offset. The offset belonged to a different row, and showing the last remaining contact flush at the top is the sensible fallback. Passing an out-of-range position would most likely just be ignored, but clamping makes the result defined.

For a concrete case, take twenty contacts with the user scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padding edge. Under the present lines, tapping that row and pressing back leaves the list at row 0, offset 0. With the new lines, onPause records position 12 and offset -30, and after the reload onResume calls `setSelectionFromTop(12, -30)`, so the same partly cut-off row is back where it was. If the user instead deleted contacts so that only five remain, the restore clamps 12 to 4 with offset 0 and shows the last contact at the top.

Click handling does not change. `onItemClick` still indexes `users` with the raw position. Scrolling changes which rows are visible, not how positions map to items, so the comment there stays true. The add button and the back handling are untouched as well. The header comment and the comment in onResume need a sentence each. Today they say only that the list is rebuilt, and should now also say that the rebuild keeps the scroll position, including across a configuration change.

A test should pin down three things. Returning from a chat keeps the first visible row and its offset. A rotation restores both from the saved state. A shrunk list clamps to its last row instead of leaving a blank or top-reset view. A fourth check worth having is that leaving before the first layout does not reset a restored position to zero.

@@ -1,7 +1,9 @@
 /*
  * Lists all contacts kept in ChatDatabase and opens either a contact's chat or the editor for a
  * new contact. The list is rebuilt in onResume rather than onCreate, so a contact just created in
- * Edit_User_Profile_Activity shows on return. users is replaced on each reload and is the same
+ * Edit_User_Profile_Activity shows on return. The rebuild keeps the rows the user had scrolled to,
+ * also across a configuration change, instead of jumping back to the top. users is replaced on
+ * each reload and is the same
  * list the adapter shows. A tapped position therefore maps straight to the contact whose id is
  * sent to User_Chat_Activity.
  */
@@ -40,6 +42,15 @@
     public ArrayList<ChatUser> users = new ArrayList<>();
     public ChatDatabase database;
 
+    private static final String KEY_FIRST_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_OFFSET = "FIRST_VISIBLE_OFFSET";
+    /**
+     * First visible row and its distance from the list's top padding, taken when the screen is
+     * left and applied after the next reload.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
         AdHelper.showBannerAd(this, findViewById(R.id.bannerAdContainer));
 
         database = new ChatDatabase(this);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, which applies it after loading the contacts.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         userList = findViewById(R.id.userList);
         userList.setOnItemClickListener(new UserClickListener());
         findViewById(R.id.addUser).setOnClickListener(new AddUserClickListener());
@@ -60,8 +76,23 @@
         super.onResume();
         users = database.getUsers();
         // A new adapter is set on each resume, so the rows always come from the users list just
-        // loaded.
+        // loaded. Setting it scrolls the list to the top, so the remembered row is applied again.
         userList.setAdapter(new UserProfileListAdapter(this, users));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -73,6 +104,34 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /** Records the first visible row and its offset so the next reload can return to it. */
+    private void rememberScrollPosition() {
+        if (userList.getChildCount() == 0) {
+            // Not laid out yet: keep what was remembered instead of resetting it to the top.
+            return;
+        }
+        firstVisiblePosition = userList.getFirstVisiblePosition();
+        View first = userList.getChildAt(0);
+        firstVisibleOffset = first.getTop() - userList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. If contacts were removed so
+     * that row no longer exists, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (users.isEmpty()) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            return;
+        }
+        if (firstVisiblePosition >= users.size()) {
+            firstVisiblePosition = users.size() - 1;
+            firstVisibleOffset = 0;
+        }
+        userList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
     public class UserClickListener implements AdapterView.OnItemClickListener {
